Every feature decoder that DecoderModule binds must also be listed in its imports, and a comment keeps a hand-counted total of the bindings. Adding a feature should not need that extra upkeep in this file. The bindings themselves must stay exactly as they are.

The module states its set of feature decoders more than once. The import block has nineteen lines from the same `rpc.decoders` package: BaseCustomDecoder and eighteen feature decoders. The KDoc on `bindVoiceControlDecoder` then calls it the last of the 18 feature bindings. Only the bindings carry meaning for Dagger. The import list and the number are copies that someone has to keep in step by hand, and nothing fails when the number goes stale.

I replace the nineteen imports with one star import of `rpc.decoders`, because the module's job is to bind what that package holds. Writing fully qualified names at each binding would also shorten the import block, but it would only move the repetition into the signatures. In the KDoc I drop the position and the total, and keep the useful fact that there is one binding per DataProviderModule constant. RpcCustomCommandDecoder keeps its explicit import, since it lives in the parent `rpc` package, which the star import does not cover.

BassDecoder shows that name resolution stays the same: today it resolves through its own import to `rpc.decoders.BassDecoder`, and with the star import it resolves to the same class. Now suppose a nineteenth feature decoder is added to that package. Under the present lines it needs its own import, and "last of the 18" becomes wrong. Under the new lines the import block and the KDoc both stay correct, and only its binding has to be written here.

The risk of a star import is a name clash. In Kotlin, explicit imports and declarations in the same package take precedence over a star import, so names such as Binds and ApiScope cannot be taken over by a new class in `rpc.decoders`. A class in the `di` package with the same name as a decoder would win, though, and I should check that none exists. I also have to check that the project's lint rules accept star imports. CustomCommandComponent refers to `DecoderModule::class`, which is unaffected because the class and its binding functions do not change. No new test is needed: a build that runs Dagger's annotation processing covers this, because a decoder that no longer resolved would fail to compile.

@@ -8,25 +8,7 @@
 package com.rentenia.sdk.android.api.customCommand.data.di
 
 import com.rentenia.sdk.android.api.customCommand.data.rpc.RpcCustomCommandDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.ActionButtonDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.BaseCustomDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.BassDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.BluetoothDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.CalibrationDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.DataChainDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.DeviceDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.DiagnosticsDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.DolbySpatialDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.EchoDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.FeatureDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.HearingDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.LanguageDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.LowLatencyDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.MediaPlayerDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.MimiDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.PowerManagerDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.SpatialAudioDecoder
-import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.VoiceControlDecoder
+import com.rentenia.sdk.android.api.customCommand.data.rpc.decoders.*
 import com.rentenia.sdk.android.api.customCommand.feature.domain.ICustomCommandDecoder
 import com.rentenia.sdk.di.scope.ApiScope
 import dagger.Binds
@@ -123,7 +105,7 @@
     @Binds
     @[ApiScope Named(DataProviderModule.VOICE_CONTROL)]
     /**
-     * This is the last of the 18 feature bindings, one per DataProviderModule constant.
+     * Like the other feature decoders, this is the one binding for its DataProviderModule constant.
      */
     abstract fun bindVoiceControlDecoder(decoder: VoiceControlDecoder): BaseCustomDecoder
     /*FEATURE DECODERS*/
